In the dialog that verifies an existing PIN, the pad stays editable while a submitted PIN is still being checked. A user can delete a digit and type another. The new four-digit entry is then silently ignored, and the verdict that follows belongs to the earlier PIN.

While a check is running, the typed digits should stay as submitted, whether input comes from the on-screen keys or a keyboard. Cancel, back and D-pad navigation must keep working. The filled dots should look faded during the check, and the previous attempt's error should not be displayed until the check ends.

PinDialog guards against overlapping checks with the busy flag. When the pad reports a complete PIN, the callback returns early if busy is set; otherwise it sets busy and launches submitPin. That protects the verify call, but only the verify call. The pad is never told that a check is running, because its parameters carry the title, subtitle, error and dismiss callback and nothing about progress.

What hides the gap is digitPressed, which ignores further digits once four are held. Plain typing during a check therefore does nothing. Erasing takes another route: the on-screen Delete key assigns digits.dropLast(1) directly, with no condition. One press takes the pad below four, and the next digit completes it again. That second completion is the one the early return discards.

Take a slow verify and a user who enters 1234. The fourth digit completes the PIN, busy becomes true and the check starts. The user notices a slip, presses Delete, and the pad holds 123; pressing 5 makes it 1235 and completion fires again. Under the present lines the callback sees busy and returns, so 1235 is never checked and nothing says so. When the verdict on 1234 arrives, submitPin probably clears the pad and sets the wrong-PIN message, and the user reads that as a judgement on 1235.

With the new lines the same sequence ends differently. Delete during the check leaves the pad at 1234, the 5 is ignored, and the four dots stay filled but faded until submitPin finishes. Whatever message follows then refers to the digits that were on the pad all along. If the user is quick and presses Delete before the fourth digit, nothing is different: 123 becomes 12, because no check has begun.

I consider queueing the second PIN and checking it after the first. That is the wrong behaviour for this dialog: a correct first PIN would already unlock, and an incorrect one may count towards the lockout that the pin_locked message points to, so firing another attempt automatically could cost the user a try. Cancelling the running check has a similar flaw, since an attempt may already be counted by then. Holding the pad still is simpler and keeps one visible PIN tied to one verdict.

The pad learns about the check through a checking parameter, which I make a function returning Boolean instead of a plain Boolean. busy is set inside the completion callback, but a Boolean argument would only reach the pad's handlers with the next recomposition. A key press landing in that short gap would still see the old value. Reading the state at the moment of the press closes the gap. The parameter defaults to a function returning false, so a wrapper with nothing to wait for needs no new argument.

On-screen input has two entry points, and both need the condition. The type function, which the digit keys go through, calls digitPressed only when no check is running. Erasing moves out of the Delete key's lambda into a small erase function beside it with the same condition, so the two rules sit together and are easy to compare. I leave digitPressed with its present signature, because PinPadKeyHandler probably calls it too.

Hardware input is the less obvious half. PinPadKeyHandler receives digitsState itself, and the comment above it says that Backspace and Delete erase, so conditions on the on-screen functions would not stop a keyboard user. I put a second onPreviewKeyEvent ahead of it in the modifier chain. Preview events travel from the outside in, so the earlier modifier sees the key first, and returning true consumes it before the existing handler can act. That avoids touching the handler's constructor, which other code may depend on.

That outer step must be selective. Consuming everything would trap the user in the dialog until verify returns, which is bad if verify is slow. Only keys that change the digits are consumed: whatever digitOf recognises, plus Backspace and Delete. Skipping the existing handler entirely during a check would be shorter, but then Backspace would fall through to whatever listens further along, and that could plausibly treat it as back and close the dialog. Consuming it is the safer choice. D-pad keys, confirm and back still pass, and the Cancel key keeps calling onDismiss.

A pad that ignores keys without any sign looks broken, so the check needs to be visible. I draw the filled dots at half opacity while checking, which needs no new string and leaves the dialog's size alone. The keys themselves stay focusable, because disabling them could drop focus and leave a remote user with nowhere to go. The error gets similar treatment: PinDialog passes error.value whatever busy says, so unless submitPin resets it first, an earlier message can stand beside a PIN that has not been judged yet. Withholding it while busy is set removes that doubt, and a repeated wrong PIN then shows its message afresh.

I keep the early return in the callback. With both input routes held, a completion during a check should no longer reach it, but it costs one line and still guarantees that verify is not started twice. Its comment has to change, since it describes a second completion as something expected. One dependency remains to be checked: submitPin has to set busy back to false on every outcome that leaves the dialog open. The present early return already relies on that, so the need is not new, though a stuck flag would now also block erasing.

A test should use a verify that suspends until released. It enters four digits, presses the on-screen Delete and then another digit, and asserts that the pad still holds the original PIN and that verify has run once; the same sequence with hardware Backspace covers the second route. It should also confirm that Cancel still dismisses during the wait, and that typing works again after a wrong verdict. The key classification can be tested alone: a main-row digit, a numpad digit, Backspace and Delete count as edits, while a direction key does not.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -62,10 +63,19 @@
     // inside the launched coroutine.
     val wrongMsg = stringResource(R.string.pin_wrong)
     val lockedMsg = stringResource(R.string.pin_locked)
-    PinPad(title = title, subtitle = null, error = error.value, onDismiss = onDismiss) { pin, clear ->
+    PinPad(
+        title = title,
+        subtitle = null,
+        // The message belongs to the previous attempt, so it is withheld while the next one is
+        // being checked.
+        error = error.value.takeUnless { busy.value },
+        onDismiss = onDismiss,
+        checking = { busy.value },
+    ) { pin, clear ->
+        // The pad takes no edits during a check, so a second completion is not expected here. The
+        // early return still guarantees that two checks never overlap.
         if (busy.value) return@PinPad
-        // Set before launching, so a second completion that arrives while the check is still
-        // running hits the early return above.
+        // Set before launching, so the pad is already held still for the very next key press.
         busy.value = true
         // The clear callback and both state holders are passed along so the outcome of the check
         // can reset the pad and update the error and busy state.
@@ -117,6 +127,9 @@
     subtitle: String?,
     error: String?,
     onDismiss: () -> Unit,
+    // True while a completed PIN is being checked. A function rather than a plain Boolean, so a key
+    // press that lands before the next recomposition already sees the current value.
+    checking: () -> Boolean = { false },
     onComplete: (String, () -> Unit) -> Unit,
 ) {
     // Kept as a MutableState object rather than only a delegate, so digitPressed and the key
@@ -125,7 +138,17 @@
     var digits by digitsState
     val firstKeyFocus = remember { FocusRequester() }
 
-    fun type(d: Char) = digitPressed(digitsState, d, onComplete)
+    // During a check the pad shows the PIN being checked, so neither typing nor erasing may change
+    // it until the outcome is known.
+    fun type(d: Char) {
+        if (!checking()) digitPressed(digitsState, d, onComplete)
+    }
+
+    // Erasing bypasses digitPressed, so it can never trigger completion. On an empty pad, dropLast
+    // leaves the empty string unchanged.
+    fun erase() {
+        if (!checking()) digits = digits.dropLast(1)
+    }
 
     // Runs once on first composition to put focus on the "1" key. runCatching keeps a failed focus
     // request from breaking the dialog.
@@ -139,6 +162,10 @@
                 .width(360.dp)
                 .background(AromaColors.surface, RoundedCornerShape(14.dp))
                 .padding(24.dp)
+                // Placed before the handler below, so it sees each key first. During a check it
+                // consumes the keys that would change the digits and lets all others pass, which
+                // keeps the D-pad, the Cancel key and back working.
+                .onPreviewKeyEvent { event -> checking() && editsPin(event.key) }
                 // Digit keys type and Backspace/Delete erase; every other key, such as D-pad or
                 // back, falls through to focus handling.
                 .onPreviewKeyEvent(PinPadKeyHandler(onComplete, digitsState)),
@@ -160,8 +187,12 @@
                         Modifier
                             .size(16.dp)
                             .background(
-                                if (i < digits.length) MaterialTheme.colorScheme.primary
-                                else Color(0xFF444441),
+                                when {
+                                    i >= digits.length -> Color(0xFF444441)
+                                    // Faded during a check, to show why the keys do not respond.
+                                    checking() -> MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
+                                    else -> MaterialTheme.colorScheme.primary
+                                },
                                 CircleShape,
                             ),
                     )
@@ -190,9 +221,7 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         PadKey(stringResource(R.string.pin_cancel), onDismiss)
                         PadKey("0", { type('0') })
-                        // Erasing bypasses digitPressed, so it can never trigger completion. On an
-                        // empty pad, dropLast leaves the empty string unchanged.
-                        PadKey(stringResource(R.string.pin_delete), { digits = digits.dropLast(1) })
+                        PadKey(stringResource(R.string.pin_delete), { erase() })
                     }
                 }
             }
@@ -225,6 +254,15 @@
     else -> null
 }
 
+/**
+ * True for the hardware keys that change the typed digits: every digit key, plus Backspace and
+ * Delete. Navigation, confirm and back keys yield false.
+ */
+internal fun editsPin(key: androidx.compose.ui.input.key.Key): Boolean =
+    digitOf(key) != null ||
+        key == androidx.compose.ui.input.key.Key.Backspace ||
+        key == androidx.compose.ui.input.key.Key.Delete
+
 /** Types one digit; the fourth completes the PIN and hands it on with a way to clear the pad. */
 internal fun digitPressed(digitsState: MutableState<String>, d: Char, onComplete: (String, () -> Unit) -> Unit) {
     // Once four digits are held, further presses are ignored until the clear callback empties the
